The sound list redraws every row whenever playback state changes. Starting a sound, stopping it, finishing it or failing to play it all trigger a full refresh of the list, even though at most two rows change: the one that was playing and the one that is playing now. That is the blunt way to update a RecyclerView. It rebinds rows that did not change, and it hides which rows actually change. Playback changes should update only the affected rows' play/pause icons. Behaviour, messages and the initial load should stay exactly as they are.

Today `playingIndex` is the single piece of state behind the play/pause icons. `togglePlay` sets it to the tapped position or back to -1. `onCompletion` and `onError` reset it to -1. Every one of these paths then calls `adapter.notifyDataSetChanged()`. `bindItem` compares `holder.getAdapterPosition()` with `playingIndex` to pick `sound_src_pause` or `sound_src_play`. The comments are honest about it: the file header says there is "a full list refresh after every change", and the one in `togglePlay` says the whole list is refreshed so that both the old and the new row get redrawn.

That is the outdated part. `notifyDataSetChanged` tells RecyclerView that anything may have changed, so every bound row is rebound and no change is reported per item. Yet the only thing that changes here is which single position shows the pause icon. At most two positions change, and both are known at the moment of the change: the previous value of `playingIndex` and the new one. The idiomatic call for that is `notifyItemChanged(position)`. `AdapterBase` must be a `RecyclerView.Adapter`, since it is passed to `rv.setAdapter`, so the method is available.

Rather than repeating "remember old index, assign new index, notify the two rows" in three places, I want one small private method, `setPlayingIndex(int index)`. It keeps the previous value, stores the new one, and calls `notifyItemChanged` for the previous row if it was not -1. It also notifies the new row if that is not -1 and differs from the previous one. `togglePlay`, `onCompletion` and `onError` then each make one call that says what they mean: stop showing anything, or show this row. The trailing `notifyDataSetChanged` in `togglePlay` and its comment go away. The field's Javadoc points at the method, so later code does not assign `playingIndex` directly and forget the refresh.

I leave `loadSounds` alone. There the whole data list really is cleared and replaced, so `notifyDataSetChanged` is the right call. That keeps the distinction clear: full refresh for a new data set, targeted refresh for a playback state change.

Some examples. Say row 2 is playing and the user taps row 5. The current code plays row 5's URL, sets `playingIndex` to 5 and rebinds every bound row. The new code plays the same URL, sets `playingIndex` to 5 and rebinds positions 2 and 5 only. Row 2 goes back to the play icon and row 5 gets the pause icon. Now say row 5 is playing and the user taps it again. `player.isPlaying()` is true and the position matches, so the player stops. Before, the whole list refreshed. Now only position 5 is notified, because the previous value is 5 and the new one is -1. When row 5 finishes, `onCompletion` used to refresh everything and now notifies only position 5.

Edge cases. The first play from the idle state has previous -1, so only the new row is notified. Tapping the same row while `isPlaying()` is still false, for example while it is preparing, sends execution to the else branch with a position equal to `playingIndex`. Previous and new are then equal, and the row is notified once rather than twice. `onError` still returns true and still shows the same toast. Only its refresh changes. The 1-based index text and the subtitle are fixed per row, so not rebinding the other rows cannot leave stale text. One assumption needs checking. The position delivered to `onItemChildClick` must match `getAdapterPosition()` in `bindItem`. That holds as long as the adapter has no header views, and I see none added in `onCreate`, so this is probably fine. The code already relied on that equality before.

Another small difference is that `notifyItemChanged` lets the default item animator cross-fade the changed row. That probably makes the icon swap look smoother rather than worse, and nothing here sets a custom animator.

I also update the file header so it no longer promises a full list refresh. A test should pin down the observable result. After tapping one row and then another, exactly the second row shows the pause icon. After completion or an error, no row does. Stopping the playing row returns its icon to play.

@@ -4,8 +4,8 @@
  * with SoundAdapter, creates a SoundPlayer that reports back to this activity, and loads the
  * sounds on a background thread before handing them to the UI thread. playingIndex is the state
  * shared between the player callbacks and the adapter: togglePlay sets it, onCompletion and
- * onError reset it, and bindItem reads it to pick each row's icon, with a full list refresh after
- * every change. Downloads go through DownloadManager, and a DownloadListener reports start,
+ * onError reset it, and bindItem reads it to pick each row's icon. Every change rebinds only the
+ * rows whose icon changes. Downloads go through DownloadManager, and a DownloadListener reports start,
  * progress, completion and errors.
  */
 package com.drarirex.soundsrc;
@@ -67,7 +67,8 @@
 
     /**
      * Adapter position of the row that is playing, or -1 when nothing is. bindItem shows the pause
-     * icon only on the row whose position equals it.
+     * icon only on the row whose position equals it. It is changed only through setPlayingIndex,
+     * which rebinds just the rows whose icon changes.
      */
     private int playingIndex = -1;
     private SoundPlayer player;
@@ -135,16 +136,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Resetting the index and refreshing turns the finished row's button back to the play
+        // Resetting the index rebinds the finished row, turning its button back to the play
         // icon.
-        playingIndex = -1;
-        adapter.notifyDataSetChanged();
+        setPlayingIndex(-1);
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        playingIndex = -1;
-        adapter.notifyDataSetChanged();
+        setPlayingIndex(-1);
         ToastUtils.showShort("播放失败");
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -218,16 +217,28 @@
         // -1, so tapping the same row plays it again instead of calling stop.
         if (player.isPlaying() && position == playingIndex) {
             player.stop();
-            playingIndex = -1;
+            setPlayingIndex(-1);
         } else {
             String url = StorageDirs.getSoundUrl((SoundBean)adapter.getData().get(position));
             Logger.info("play:" + url);
             player.play(url);
-            playingIndex = position;
-        }
-        // Refreshing the whole list redraws both the row that was playing and the newly chosen
-        // row.
-        adapter.notifyDataSetChanged();
+            setPlayingIndex(position);
+        }
+    }
+
+    /**
+     * Moves the playing marker to index (or to -1 for none) and rebinds only the rows whose icon
+     * changes: the row that was playing and the row that is playing now.
+     */
+    private void setPlayingIndex(int index) {
+        int previous = playingIndex;
+        playingIndex = index;
+        if (previous != -1) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (index != -1 && index != previous) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     /**
